Path resolution in SkNative.build is fragile. A layer without a stickerName, or a track without a name, makes the File constructor throw inside the outer try. Every later layer and every track is then left without a path, with only a printed stack trace as a sign. A null element in either array fails the same way. An empty name resolves to the base directory itself. Each entry should be resolved on its own. Entries with no file name should get a null path, and null elements should not reach callers. An absent frontImage is a normal case and should be handled quietly, without printing a stack trace.

build reads the scalar fields with org.json and maps itemList and musicList with Gson. Only at the very end does it walk both lists and set stickerPath and musicPath. Each path is `new File(baseDir, name).getAbsolutePath()`. Both loops sit inside the single outer try. Its catch prints the exception and lets the partly filled object be returned.

The weak spot is that last stretch. The two-argument `File(String, String)` constructor throws a NullPointerException when the child is null. Gson leaves stickerName null for any layer whose JSON has no stickerName, and name null for a track with no name. So the first such entry throws out of the loop and lands in the outer catch. Every layer after it keeps a null stickerPath. The music loop never runs, so no track gets a path, even a track whose name is fine. A JSON null element inside an array is worse: Gson puts a null MaterialInfo or MusicInfo in the list, and `info.stickerPath = ...` throws before the File call is even reached.

Here is a concrete example with base directory /sk/cat. The itemList holds three layers: one with stickerName "a.png", one with only a type, and one with stickerName "b.png". The musicList holds one track named "m.mp3". Today the first layer gets /sk/cat/a.png and the second throws. The third layer's path stays null, and the track's musicPath stays null too. All scalar fields were read before the loops, so they come out right, and that makes the failure easy to miss. After the change the results are /sk/cat/a.png, null, /sk/cat/b.png and /sk/cat/m.mp3.

An empty name is a quieter problem. `new File("/sk/cat", "")` is legal and yields /sk/cat, so a layer with stickerName "" today points at the directory itself. Whatever later loads that path as an image gets a directory. A null path says honestly that there is no file, and it is the value an unresolved entry already has. So I treat null and empty names the same way and return null for both.

I want resolution to be per entry. One small static helper takes baseDir and a name, returns null for a null or empty name, and otherwise returns the same absolute path as today. Two more helpers walk itemList and musicList. They drop null elements through an Iterator and call the path helper for each entry that remains. Gson builds both lists as ArrayList, as the TypeToken says, so removing through the iterator is supported. The helpers return at once for a null list, which covers an absent musicList. That keeps the existing promise that musicList stays null without the key, and the existing check that asserts it.

Another option is to wrap each loop body in its own try/catch and keep going. That would still print a stack trace per bad entry. It would also still put a directory path on empty names and leave null elements in the list for callers to trip over. Checking the name before the File constructor is simpler and says what is meant. A second option is to filter out layers without a stickerName altogether. That decides for callers that such a layer is useless, but a layer may carry a control or other data the renderer cares about, so I keep it and only leave its path null.

I do drop null elements, and I want to be sure that is safe. One caller checks `sticker.itemList != null` and then iterates with `for (SkNative.MaterialInfo info : sticker.itemList)`, and the sticker controller iterates the list the same way. A null element there is almost certainly dereferenced straight away, so taking nulls out removes a crash instead of hiding data. The list object is the same one Gson returned, changed in place, so callers holding the field see the cleaned list.

The frontImage block has the same habit of using an exception as control flow. optJSONObject returns null when frontImage is missing or is not an object. The current code then calls optInt on null, catches the NullPointerException and prints it, for a key whose absence its own comment expects. A plain null check gives the same result, shaderVersion 0, without the stack trace. optInt never throws, so dropping the inner try loses nothing. A frontImage given as a string or number also yields null from optJSONObject, and that case too still ends with shaderVersion 0.

I leave the outer try and its contract as they are. The build comment says a missing itemList leaves every field after resource at its default. `getJSONArray("itemList")` still throws there, and callers and tests may rely on that, so the order of reads and the point of failure stay the same. The path step still runs only after every field is read, so its comment stays true. Only the loops it introduces move into the helpers.

baseDir deserves a thought too. One caller passes `file.getParent()`, which can be null for a bare file name. The two-argument File constructor accepts a null parent and resolves the child on its own. The path helper passes baseDir through unchanged, so that case behaves as it does now.

Some comments have to follow the code. The class header says every layer and track is resolved. It needs to say that only entries naming a file get a path, that the rest keep null, and that null elements are dropped. The build comment gains a sentence saying each entry is resolved on its own. The stickerPath and musicPath field comments should say the field stays null when the name is missing or empty. The new Iterator needs an import next to the other java.util imports.

A caller can notice three changes. Layers and tracks after a nameless entry now get paths. An empty name gives null instead of the base directory. Null array elements no longer appear in itemList or musicList. Apart from the missing stack trace, nothing else a caller reads differs. Scalars, shaderVersion, the null musicList, and the early stop on a missing itemList all behave as before.

Tests should pin each case. The three-layer example above should check the two resolved paths, the null in the middle, and the musicPath. A layer with stickerName "" should give a null stickerPath. An itemList of [null, {"stickerName":"a.png"}] should come back with one element whose path ends in a.png. A musicList whose first track has no name should still resolve the second track. A document without frontImage should keep shaderVersion 0, as the existing check already expects.

I also check that nothing is resolved twice or missed. Each helper visits each remaining element exactly once. The path helper is pure. An empty list makes the iterator loop do nothing, as the old isEmpty guard did.

@@ -1,7 +1,8 @@
 /*
  * Parses a sticker package description from JSON into a plain object holding top-level metadata, a
- * list of image layers and an optional music list. Each layer and each track is resolved to an
- * absolute file path under the given base directory. build is the only entry point and never
+ * list of image layers and an optional music list. Each layer and each track that names a file is
+ * resolved to an absolute file path under the given base directory; an entry without a file name
+ * keeps a null path, and null array elements are dropped. build is the only entry point and never
  * throws: it prints any parse error and returns the fields filled before the failure. org.json
  * reads the scalar fields, and Gson maps the two lists.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
     /**
      * Missing scalar keys take the optInt and optString defaults. Any exception in the outer try
      * is printed and the partly filled object is still returned; a missing itemList, for instance,
-     * leaves every field after resource at its default.
+     * leaves every field after resource at its default. Paths are resolved entry by entry, so a
+     * layer or track without a file name does not stop the others from being resolved.
      */
     public static SkNative build(String json, String baseDir) {
         SkNative s = new SkNative();
@@ -52,13 +55,11 @@
             Type type = new TypeToken<ArrayList<MaterialInfo>>() {}.getType();
             s.itemList = new Gson().fromJson(itemList, type);
 
-            try {
-                // optJSONObject yields null when frontImage is absent; the exception that follows
-                // is caught here, so parsing carries on with shaderVersion 0.
-                JSONObject front = object.optJSONObject("frontImage");
+            // optJSONObject yields null when frontImage is absent or not an object; shaderVersion
+            // then stays 0.
+            JSONObject front = object.optJSONObject("frontImage");
+            if (front != null) {
                 s.shaderVersion = front.optInt("Android");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Optional key: without it musicList stays null.
@@ -76,21 +77,62 @@
 
             // Paths are resolved only after every field is read; for example, base directory d
             // with stickerName a.png gives the absolute form of d/a.png.
-            if (s.itemList != null && !s.itemList.isEmpty()) {
-                for (MaterialInfo info : s.itemList) {
-                    info.stickerPath = new File(baseDir, info.stickerName).getAbsolutePath();
-                }
-            }
-            if (s.musicList != null && !s.musicList.isEmpty()) {
-                for (MusicInfo info : s.musicList) {
-                    info.musicPath = new File(baseDir, info.name).getAbsolutePath();
-                }
-            }
+            resolveStickerPaths(s.itemList, baseDir);
+            resolveMusicPaths(s.musicList, baseDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return s;
+    }
+
+    /**
+     * Drops null elements and fills stickerPath for every remaining layer. A layer without a
+     * stickerName keeps a null stickerPath and does not stop the layers after it.
+     */
+    private static void resolveStickerPaths(List<MaterialInfo> items, String baseDir) {
+        if (items == null) {
+            return;
+        }
+        Iterator<MaterialInfo> it = items.iterator();
+        while (it.hasNext()) {
+            MaterialInfo info = it.next();
+            if (info == null) {
+                it.remove();
+                continue;
+            }
+            info.stickerPath = resolvePath(baseDir, info.stickerName);
+        }
+    }
+
+    /**
+     * Drops null elements and fills musicPath for every remaining track. A track without a name
+     * keeps a null musicPath and does not stop the tracks after it.
+     */
+    private static void resolveMusicPaths(List<MusicInfo> tracks, String baseDir) {
+        if (tracks == null) {
+            return;
+        }
+        Iterator<MusicInfo> it = tracks.iterator();
+        while (it.hasNext()) {
+            MusicInfo info = it.next();
+            if (info == null) {
+                it.remove();
+                continue;
+            }
+            info.musicPath = resolvePath(baseDir, info.name);
+        }
+    }
+
+    /**
+     * Returns the absolute path of name under baseDir, or null when name is null or empty, so an
+     * entry without a file name never points at the base directory itself.
+     */
+    private static String resolvePath(String baseDir, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(baseDir, name).getAbsolutePath();
     }
 
 
@@ -113,7 +155,8 @@
         public int stackType = -1;
         public StickerLayerControl control;
         /**
-         * Not read from the JSON; build fills it from stickerName.
+         * Not read from the JSON; build fills it from stickerName, and leaves it null when
+         * stickerName is missing or empty.
          */
         public String stickerPath;
     }
@@ -124,7 +167,8 @@
         public String control;
         public int times;
         /**
-         * Not read from the JSON; build fills it from name.
+         * Not read from the JSON; build fills it from name, and leaves it null when name is
+         * missing or empty.
          */
         public String musicPath;
     }
